When someone types an employee number that matches nobody, or text that is not a number at all, the employee field empties itself as soon as focus leaves it. The user loses what they typed and cannot see what was wrong. The form is also left looking as if the value was deliberately cleared, so saving it quietly stores no employee.

Forms should be able to choose to leave such input in the field, with nothing selected. They also need a way to ask whether the field holds text that matched no employee, so they can warn before saving. By default, behaviour must stay as it is today.

On focus loss, lookUp trims the text and parses it as a long. It then asks the plant manager for employees with that number. Every outcome except a server failure goes through setPersistentObject, which stores selectedEmployee and rewrites the text from it. A numeric lookup with an empty result therefore calls setPersistentObject(null) and the text becomes "". The NumberFormatException branch does the same. The protected employeeDoesNotCorespond flag records the empty numeric result, but the typed number is gone by then. Non-numeric input leaves no trace at all.

This is tidy for keeping text and selection in step, but the user pays for it. Suppose someone mistypes "0099" and no employee 99 exists. Today the field shows "" and getSelectedEmployee() returns null. employeeDoesNotCorespond is true, but the user sees only a blank field, as if they had cleared it on purpose. With "12a" the field also ends up "" and null, and employeeDoesNotCorespond keeps whatever it had before. A contract form copies getSelectedEmployee() straight into its sales-employee slots when it saves. So a typo is silently saved as "no sales person".

I want an opt-in switch that keeps the unresolved input visible, plus a query the form can use to refuse or warn before saving. Two boolean fields cover this. One is the option. The other records whether the field currently shows text that resolved to nothing. I cannot reuse employeeDoesNotCorespond. Its documented meaning is tied to numeric lookups, and it is deliberately left alone for non-numeric input. Subclasses may probably read it, so I leave its contract exactly as it is.

Both failure paths in lookUp, the empty list and the NumberFormatException, go through one small private helper when the option is on. The helper first calls setPersistentObject(null), so the selection is cleared and the background is recoloured exactly as for a cleared field. Then it puts the trimmed text back and sets the unmatched flag. setPersistentObject resets that flag to false on every call. This covers a found employee, blank input, clearField and callers that set an object programmatically. Because the helper sets the flag after setPersistentObject, the ordering works out. Server failures go to the generic catch, which touches nothing, so the previous text, selection and flag all stay as they were. That matches the existing comment there.

I considered restoring the untrimmed text. I keep the trimmed value instead. It is what was actually looked up, and the numeric path already normalises the input for display.

One more edge case is worth naming. A field that keeps "0099" with no selection will run the lookup again on the next focus loss. It finds nothing again and keeps the text again, so the state is stable. When the user corrects it to an existing number, setPersistentObject clears the flag and rewrites the text, for example "42". With the option off, every branch still calls setPersistentObject exactly as today. So the contract form's fields are unaffected unless they opt in: they call setChangeBackgroundColorOnInactive, setFilterForActivePlantAndDialog, setEmployeeNumberAllowed, setPersistentObject and getSelectedEmployee with the same results.

Two comments need mending. The one in lookUp about non-numeric text clearing both selection and text is no longer unconditionally true. The file header also claims text and selection always stay in step, which is now false with the option on. I update both. I also extend the first-match comment to say what happens without a match.

Tests should pin down several cases, using a stubbed plant manager. With the option on, "0099" with no match gives text "0099", a null selection, hasUnmatchedText true and employeeDoesNotCorespond true. "12a" gives text "12a" and hasUnmatchedText true, with employeeDoesNotCorespond unchanged. A following lookup that finds employee 42 gives text "42" and hasUnmatchedText false. clearField resets the flag. With the option off, the "0099" and "12a" cases must still produce "" and hasUnmatchedText false.

@@ -3,7 +3,9 @@
  * listener calls lookUp, which asks the plant manager for employees with that number and passes
  * the first match, or null, to setPersistentObject. That method stores selectedEmployee, rewrites
  * the text and, when enabled, recolours the background through shouldDisplayInactive. clearField
- * goes through the same path, so the text and the selection stay in step.
+ * goes through the same path, so the text and the selection stay in step, except that with
+ * setKeepUnmatchedText(true) a number or text that finds no employee is left in the field after
+ * the selection is cleared, and hasUnmatchedText reports it.
  */
 package obvatia.forms.plant;
 
@@ -37,6 +39,15 @@
 	private boolean changeBackgroundColorOnInactive;
 	private boolean filterForActivePlantAndDialog;
 	private Employee selectedEmployee;
+	/**
+	 * When set, input that finds no employee stays in the field (with no selection) instead of
+	 * being cleared.
+	 */
+	private boolean keepUnmatchedText;
+	/**
+	 * True while the field shows kept text that matched no employee.
+	 */
+	private boolean unmatchedText;
 
 	public JABSEmployeeSearchField(String dialogName)
 	{
@@ -77,13 +88,21 @@
 			ArrayList<Employee> list = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, Employee.class);
 			employeeDoesNotCorespond = list.isEmpty();
 			// Only the first match is used. On a match the text is rewritten to that employee's
-			// number, so "0042" becomes "42".
-			setPersistentObject(list.isEmpty() ? null : list.get(0));
+			// number, so "0042" becomes "42". Without a match the text is cleared, or kept when
+			// keepUnmatchedText is set.
+			if (list.isEmpty() && keepUnmatchedText)
+				keepUnmatched(t);
+			else
+				setPersistentObject(list.isEmpty() ? null : list.get(0));
 		}
 		catch (NumberFormatException e)
 		{
-			// Text that is not a number, such as "12a", clears both the selection and the text.
-			setPersistentObject(null);
+			// Text that is not a number, such as "12a", clears the selection. The text is cleared
+			// too, unless keepUnmatchedText is set.
+			if (keepUnmatchedText)
+				keepUnmatched(t);
+			else
+				setPersistentObject(null);
 		}
 		catch (Exception e)
 		{
@@ -95,6 +114,7 @@
 	public void setPersistentObject(Employee employee)
 	{
 		selectedEmployee = employee;
+		unmatchedText = false;
 		setText(employee == null ? "" : String.valueOf(employee.getEmployeeNumber()));
 		// shouldDisplayInactive is also called with null when the field is cleared, so overrides
 		// must accept null.
@@ -122,6 +142,30 @@
 		this.filterForActivePlantAndDialog = filter;
 	}
 
+	/**
+	 * Whether input that finds no employee is left in the field instead of being cleared.
+	 */
+	public void setKeepUnmatchedText(boolean keep)
+	{
+		this.keepUnmatchedText = keep;
+	}
+
+	/**
+	 * True when the field shows text that matched no employee, so getSelectedEmployee is null
+	 * although the field is not empty.
+	 */
+	public boolean hasUnmatchedText()
+	{
+		return unmatchedText;
+	}
+
+	private void keepUnmatched(String text)
+	{
+		setPersistentObject(null);
+		setText(text);
+		unmatchedText = true;
+	}
+
 	public String getDialogName()
 	{
 		return dialogName;
